Tapping the close button on the onboarding screen leaves no trace in analytics. The main and minor buttons each record a click, but closing the screen records nothing, so a user who deliberately dismisses the onboarding cannot be told apart from one who never tapped anything. Please record a tap on the close button as a button click named "close", in the same way as the other two and before the screen goes away. The "main" and "minor" clicks, and what each button does afterwards, must stay as they are.

The listener picks its action from an int fixed at construction. For type 1 it calls trackButtonClick("main") and then closeScreen, and for the default case it calls trackButtonClick("minor") before it asks for the router. For type 0 it only casts the view model and calls closeScreen. The onboarding screen creates the listener with 0 for its close button, 1 for the main button and 2 for the minor one, so the one tap that means "I don't want this" is the one that is never recorded.

The gap matters because the two recorded clicks only say who went along with the onboarding. Anyone reading the numbers has to guess whether the rest dismissed the screen or simply did nothing. The call that is needed already exists on the same view model and takes a plain name, so nothing new is required from analytics itself. I pick "close" because it is a short lower-case word like "main" and "minor" and says which button was tapped.

The smallest fix is one more tracking call inside case 0. I decide against it because the three branches would then each fetch the view model, record a name and act, and the rule that recording comes first would have to be kept in three places. Case 0 falls outside that rule today precisely because each branch takes care of itself. If the view model is fetched once and the click is recorded once ahead of the switch, every tap is recorded by construction. Types 0 and 1 then differ only in the recorded name, so they can share the closeScreen call, and a small buttonName method maps the type to its name.

Another candidate is to record the click inside closeScreen on the view model. That is the wrong spot: the main button calls closeScreen too, so one tap there would produce both "main" and "close". The method may also have other callers that have nothing to do with a button. The listener is the place that knows which button was tapped, so the name belongs here.

In concrete terms, a tap with type 0 today results in closeScreen and no tracking call. With the new lines it gives trackButtonClick("close") followed by closeScreen. A tap with type 2 gives trackButtonClick("minor") and then the router lookup today, and it gives exactly that afterwards, since the recording still precedes everything else in that branch. Type 1 still yields "main" and then closeScreen.

The mapping has to split the types the same way the switch does. Any number other than 0 or 1, say 7, currently falls into the default branch and is recorded as "minor", so buttonName needs a default that returns "minor" rather than throwing. One consequence is worth accepting knowingly: closing now runs after a tracking call, so if that call threw, the close button would not close the screen. The main button already carries the same dependency, so I see no reason to treat close differently. Whether the reporting side accepts a new button name without any setup still has to be checked; the parameter is passed as a free string, so it probably does. The class comment also has to change, because it says that one action merely closes the screen and that each branch reads the view model itself. A short remark on the type field is useful too, as the number now selects both the action and the recorded name.

A test should use a recording analytics double and pin down the order of calls. Type 0 gives "close" and then closeScreen, each exactly once, and type 1 gives "main" and then closeScreen, with no "close" in between. Type 2 gives a single "minor" ahead of the navigation and never calls closeScreen. A case with an unexpected number such as 7 would keep the name mapping and the switch from drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the onboarding screen's buttons with one listener class whose int type, fixed at
- * construction, chooses the action. One action closes the screen, one records a "main" click and
- * then closes it, and one records a "minor" click, opens a transfer between accounts aimed at the
- * card from the view model's direction, and closes the enclosing flow. Each branch reads the view
- * model from the screen when the tap happens.
+ * construction, chooses the action. Every tap is first recorded as a click on its button: "close",
+ * "main" or "minor". After that the close and main actions close the screen, and the minor action
+ * opens a transfer between accounts aimed at the card from the view model's direction and closes
+ * the enclosing flow. The view model is read from the screen when the tap happens.
  */
 package zallanor;
 
@@ -22,6 +22,8 @@
 import text.ResourceText;
 
 public final class AddCydeTixOnboardingClickListener implements View.OnClickListener {
+    // 0 is the close button, 1 the main button and any other value the minor button. The type
+    // selects both the action and the name recorded for the click.
     public final int type;
     public final AddCydeTixOnboardingScreen screen;
 
@@ -34,20 +36,16 @@
     public final void onClick(View view) {
         int i = this.type;
         BaseScreen screen = this.screen;
+        AddCydeTixOnboardingViewModel onboardingViewModel = (AddCydeTixOnboardingViewModel) screen.viewModel();
+        // The click is recorded before the action runs, so it is tracked even though the screen or
+        // the whole flow goes away.
+        onboardingViewModel.analytics.trackButtonClick(buttonName(i));
         switch (i) {
             case 0:
-                ((AddCydeTixOnboardingViewModel) screen.viewModel()).closeScreen();
-                return;
             case 1:
-                AddCydeTixOnboardingViewModel viewModel = (AddCydeTixOnboardingViewModel) screen.viewModel();
-                // The click is recorded before closeScreen runs, so it is tracked even though the
-                // screen goes away.
-                viewModel.analytics.trackButtonClick("main");
-                viewModel.closeScreen();
+                onboardingViewModel.closeScreen();
                 return;
             default:
-                AddCydeTixOnboardingViewModel onboardingViewModel = (AddCydeTixOnboardingViewModel) screen.viewModel();
-                onboardingViewModel.analytics.trackButtonClick("minor");
                 Router router = onboardingViewModel.navigation().router();
                 // The card id comes from the direction's current value, which is cast to
                 // NorriVikAddCydeTixOnboardingDirection; ToFixedCard sets that card as the
@@ -61,4 +59,17 @@
                 return;
         }
     }
+
+    // Returns the name under which a tap is recorded. The cases match the switch in onClick, where
+    // every type other than 0 and 1 is the minor button.
+    private static String buttonName(int type) {
+        switch (type) {
+            case 0:
+                return "close";
+            case 1:
+                return "main";
+            default:
+                return "minor";
+        }
+    }
 }
